The story video crops itself by measuring the texture view larger than the space it is given: a 1920x1080 video in a 1080x1920 view turns into a 3413x1920 child, and focal zoom multiplies that further. Every new video or focal point therefore costs a layout pass and resizes the video surface. The texture view should always keep the size of its container, while the picture is scaled and positioned exactly as it is today, including for zooms below 1. A video size with a zero side should be treated like an unknown size instead of producing a broken layout.

The crop currently lives in `onMeasure` of `ScalingTextureView`. It reads `videoSize` and `focalData`, works out how large the video must be to cover the view, sets `translationX` and `translationY` on the view, and finally calls `setMeasuredDimension` with the enlarged size. The picture ends up right, but only because the view itself becomes as large as the scaled video and then hangs out of its container.

That is the root of the trouble. `onMeasure` is supposed to answer the size its parent asks for, and here it ignores the spec whenever a video size is known. It also changes the view's translation as a side effect of measuring, which is why it has to reset both translations first. And since measuring is the only place where the crop is computed, `bind` has no way to apply a new focal point except `requestLayout`, even when the container has not changed size at all.

The size matters for a `TextureView` in particular, because its surface follows the view size. When two stories with different aspect ratios or zooms play one after the other, the view changes size between them and the surface is resized with it. With `focusZ` at 2, the 1920x1080 video in a 1080x1920 view measures as 6826x3840, although only 1080x1920 of that can ever be seen. The default buffer size of the surface grows in the same way; the decoder probably picks its own buffer size, so I don't count on a memory gain there.

`TextureView` already has the right tool for this: `setTransform` takes a `Matrix` that applies to the content only and leaves the size and position of the view alone. So I leave measuring to the base class, move the calculation into a method called `updateCrop`, and express its result as a scale followed by a translation. The arithmetic for the cover zoom, the focal margins and the clamping stays as it is, because it is correct; only the way its result is applied changes.

The one new piece of arithmetic is the scale. A `TextureView` stretches each frame to its own bounds before the transform is applied, so the matrix has to be relative to the view and not to the video. The horizontal factor is `finalWidth` divided by the window width, and the vertical factor is `finalHeight` divided by the window height. These two factors generally differ, and that difference is what undoes the stretching and restores the aspect ratio.

Take the 1920x1080 video in the 1080x1920 view with no focal data. Today `finalZoom` is 1.778, the view measures 3413x1920 and `translationX` is -1166.7. With the transform, the view stays 1080x1920, the scale is about 3.16 by 1 and the matrix translates by -1166.7 and 0. The content then spans from -1166.7 to about 2246.7 horizontally, which is the same rectangle the oversized view covers today, apart from the fraction of a pixel that `toInt` currently drops.

With `focusZ` 2, `focusX` 80 and `focusY` 50 the scaled video is 6826.7x3840. The horizontal offset is 540 - 5461.3 = -4921.3, inside the allowed range of -5746.7 to 0, and the vertical offset is 960 - 1920 = -960, inside -1920 to 0. Today these become view translations on a 6826x3840 view. In the new form they become the matrix translation, together with a scale of about 6.32 by 2, on a view that is still 1080x1920.

A `focusZ` below 1 needs care. With 0.5, the same video shrinks to 1706.7x960, so it no longer covers the height. The existing clamp then gives a vertical offset of 960, which puts the picture at the bottom, and whatever is behind the view shows above it. I keep that placement. But a `TextureView` that is marked opaque promises to draw every pixel in its bounds, and once it fills the container this would no longer be true. So `updateCrop` sets `isOpaque` to false when the zoom is below 1 and to true otherwise, which keeps the background showing without paying for blending in the normal case.

The transform depends on two inputs, the bound data and the view size, so it has to be recomputed when either changes. `bind` calls `updateCrop` directly, which covers a new video in a container of unchanged size. An `onLayout` override calls it too, which covers the first layout, a rotation or any other resize. If `bind` runs before the first layout, the width and height are still 0, so the matrix stays identity instead of dividing by zero, and the layout that follows computes the real crop.

This fits how the story list uses the class: it holds one lazily created `VideoPlayerView` for thumbnails and calls `dismiss`, `bind` and `playVideo` on it, so one instance serves several videos. `updateCrop` resets the matrix at the start of every call, which means nothing from the previous story can leak into the next one. A null video size leaves the matrix at identity, and the content then fills the view as it does in a plain `TextureView`.

A video size with a zero side deserves the same treatment. Today a 0x0 size makes both coefficients infinite, infinity times zero gives NaN, and `toInt` turns that into 0, so the view measures 0x0 and shows nothing. No exception is thrown, so the `catch` that was meant as a fallback never runs. In a matrix those NaN values would be worse still, so I accept a size only when both sides are positive and otherwise use the same path as for a missing size. With that check in place only float arithmetic remains, and since that does not throw, the broad `catch` has no purpose any more.

The left gravity existed to anchor an oversized child at the left edge so that its translation panned in the right direction. A child that matches its parent has nothing to anchor, so both `addView` calls can use plain `MATCH_PARENT` params, and `recreateTextureView` continues to use the same params as the initial setup. The comments that describe the layout request and the anchoring have to change as well, because they would otherwise explain a mechanism that no longer exists.

I considered keeping the oversized view and only moving the translation out of `onMeasure`. That would tidy up the side effect, but the layout pass and the surface resizing for each video would remain, and those are the real costs. Using `scaleX` and `scaleY` on the view would avoid the layout pass too, but the view would still be drawn beyond its container. With the content transform, the video is clipped to the texture view's own bounds. One thing still has to be checked: that the player never sets a transform of its own on the texture view it receives.

A test should lay out a `VideoPlayerView` at 1080x1920, bind the landscape video and assert that the texture child still measures 1080x1920 and that `getTransform` returns the scale and offset from the first example. It should then bind the second example without another layout and check that the transform has changed, and lay the view out at a different size and check that it changes again. The remaining cases to pin down are a `focusZ` of 0.5, which must keep the bottom placement and make the view non-opaque, and a null or 0x0 size, which must give the identity matrix and an opaque view.

@@ -1,7 +1,7 @@
 /*
  * Plays a story video into a TextureView and crops it like a cover image around a focal point.
- * bind stores the video size and focal data and requests a new layout, which the inner
- * ScalingTextureView reads in onMeasure to enlarge and shift itself. playVideo builds an HLS
+ * bind stores the video size and focal data and has the inner ScalingTextureView recompute the
+ * transform that enlarges and shifts its content. playVideo builds an HLS
  * source for paths ending in m3u8 and a cached progressive source for all other paths, then hands
  * it and the texture view to the player. dismiss fades the view out and clears the stored size and
  * focal data.
@@ -9,9 +9,9 @@
 package com.fentavio.storyly.storylylist
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
-import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -67,25 +67,34 @@
         context
     ) {
 
-        // Scales the video to cover the view and shifts it toward the focal point
-        override fun onMeasure(
-            widthMeasureSpec: Int,
-            heightMeasureSpec: Int
+        private val cropMatrix = Matrix()
+
+        // The crop depends on the view size, so every layout recomputes it.
+        override fun onLayout(
+            changed: Boolean,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
         ) {
-            // Translation is reset first so the fallback paths below keep no offset from an
-            // earlier measure.
-            translationX = 0f
-            translationY = 0f
-            try {
-                // Without a known video size the view measures like a plain TextureView.
-                val videoDimens = videoSize ?: run {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    return
-                }
+            super.onLayout(changed, left, top, right, bottom)
+            updateCrop()
+        }
+
+        // Scales the video to cover the view and shifts it toward the focal point. Only the
+        // content is transformed; the view keeps the size its parent gives it.
+        fun updateCrop() {
+            // The matrix is reset first so no crop from an earlier video is kept.
+            cropMatrix.reset()
+            var coversView = true
+            // Without a usable video size, or before the first layout, the matrix stays identity
+            // and the content fills the view like in a plain TextureView.
+            val videoDimens = videoSize?.takeIf { it.width > 0 && it.height > 0 }
+            if (videoDimens != null && width > 0 && height > 0) {
                 val videoHeight = videoDimens.height
                 val videoWidth = videoDimens.width
-                val windowWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
-                val windowHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
+                val windowWidth: Int = width
+                val windowHeight: Int = height
                 val widthCoefficient = windowWidth.toFloat() / videoWidth.toFloat()
                 val heightCoefficient = windowHeight.toFloat() / videoHeight.toFloat()
 
@@ -112,27 +121,35 @@
 
                 // Each translation is clamped between the window size minus the video size and 0,
                 // so no video edge moves into the view; in the example, 540 - 1706.7 = -1166.7
-                // lies within -2333.3 to 0 and centres the video, while translationY stays 0.
-                translationX = max(min((windowWidth.toFloat() / 2f) - marginLeft, 0f), maxTranslationX)
-                translationY = max(min(marginTop, 0f), windowHeight.toFloat() - finalHeight)
-
-                setMeasuredDimension(finalWidth.toInt(), finalHeight.toInt())
-            } catch (error: Exception) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // lies within -2333.3 to 0 and centres the video, while offsetY stays 0.
+                val offsetX = max(min((windowWidth.toFloat() / 2f) - marginLeft, 0f), maxTranslationX)
+                val offsetY = max(min(marginTop, 0f), windowHeight.toFloat() - finalHeight)
+
+                // TextureView stretches each frame to its own bounds before the transform, so the
+                // scale is relative to the view; the example gets 3.16 on x and 1 on y.
+                cropMatrix.setScale(
+                    finalWidth / windowWidth.toFloat(),
+                    finalHeight / windowHeight.toFloat()
+                )
+                cropMatrix.postTranslate(offsetX, offsetY)
+
+                // A focusZ below 1 can leave part of the view without video, and an opaque
+                // TextureView must draw all of its pixels.
+                coversView = zoom >= 1f
             }
+            isOpaque = coversView
+            setTransform(cropMatrix)
         }
     }
 
     /**
-     * Gravity LEFT anchors the oversized texture at the left edge, so the negative translation
-     * from onMeasure pans it.
+     * The texture view always fills this view; the crop is applied to its content only, through
+     * the transform set in updateCrop.
      */
     init {
         addView(textureView, LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.LEFT
-        })
+        ))
     }
 
     /**
@@ -159,7 +176,7 @@
     fun bind(videoSize: VideoSize?, focalData: FocalData?) {
         this.videoSize = videoSize
         this.focalData = focalData
-        textureView.requestLayout()
+        textureView.updateCrop()
     }
 
     fun playVideo(player: c?, url: String?) {
@@ -252,9 +269,7 @@
                 LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
-                ).apply {
-                    gravity = Gravity.LEFT
-                }
+                )
             )
         }
     }
